When the settings drawer receives a menu response that differs from the one on screen, the list is rebuilt and jumps back to its first row. A driver who has scrolled down to find an entry loses their place each time the server changes anything in the menus, even something far from what they are looking at.

Keep the driver's place when the list is rebuilt: the same entry should stay at the top of the list, at the same height, even if it has moved. If that entry is gone or has changed, stay close to where it was. A list that has not been scrolled should still open at its start.

setData builds a new SettingDrawerAdapter from info.sideBarMenus on every call and hands it to menuList.setAdapter. The existing comment admits that this resets expansion state and that the loop below puts it back. What it does not mention is that setAdapter resets the scroll position as well, and nothing puts that back. The list therefore starts again at its first row after each rebuild, wherever the driver was reading.

The header comment says that data equal to what is already shown skips the rebuild, so for a response taken from the store the loss only strikes when content differs. That is exactly when it is hardest to explain to the person holding the phone, because a small difference in one entry is enough. The program also has a red dot presenter typed on this view, so the menus probably change in small ways during normal use, though I infer that from its name alone.

One alternative is to stop replacing the adapter and feed new data into the existing one. That would leave the list's own position handling in charge, but it needs a way to swap the data inside SettingDrawerAdapter, which is a change to another class. It would also keep only a row number, so entries inserted above would still push the driver's entry down. I prefer to keep the rebuild and treat scroll position the way expansion is treated: state that setData reapplies itself.

Remembering the flat row number and calling setSelectionFromTop with it would be the shortest version. It goes wrong as soon as a group is added or removed above the driver's place, which is one of the likelier changes in a server-supplied menu. So I remember the row's item as well, along with its group index, its child index and its offset from the top of the list, and I look for that item in the new adapter first.

For the lookup I rely on getGroup and getChild, which every ExpandableListAdapter has, and on equals of what they return. They probably return the menu objects from the response, and those need content-based equals for the match to work between two separate responses; that still has to be checked in the adapter and the model. If it turns out otherwise, the search finds nothing and the fallback by index takes over, so the result is less exact but still close.

Take a list with two groups, the first with three items and the second with four. The flat rows are 0 for the first header, 1 to 3 for its items, 4 for the second header and 5 to 8 for its items. Suppose the top row is the second item of the second group, flat row 6, with 20 pixels of it scrolled off, and a new response puts a group of two items in front. Under the present lines the new adapter goes in, the groups expand, and the driver is looking at flat row 0.

Under the new lines captureAnchor records group 1, child 1 and offset -20 together with the item. findSameRow starts at group 1, which now holds the old first group and has no match, and goes on to group 2, where child 1 is equal. That row is now flat row 9, because the inserted group takes up three rows, and setSelectionFromTop is called with 9 and -20. The same entry stays at the same height while the new group sits above it.

The search starts at the remembered group and wraps round with a modulo, so if equal items stand in two groups, the one in the group at the old index wins. The modulo also copes with a group index beyond the new count. A header is compared only with headers and an item only with items, since the child index is negative for a header.

When no equal row exists, findNearestRow limits the group index to the last group and the child index to that group's last child, and falls back to the header if the group is empty. In the example, if the second group shrinks to one different item and nothing is inserted, the remembered child index 1 becomes 0 and the list lands on flat row 5. In that case I use offset 0 rather than -20, because the old offset belonged to a different row that may have had another height.

A list standing at its start needs separate treatment. If I anchored on its first row, a group inserted at the front would end up hidden above the visible area, and a driver who never scrolled would not know it was there. So captureAnchor returns null when the first visible position is 0 and the row is not scrolled off at all, and the rebuilt list then begins at the top as it does now.

Two rebuilds can also follow each other before the list is laid out. After setAdapter the list has no row views until the next layout, so a second capture would find nothing and the place would be lost after all. For that reason the anchor lives in a field, and captureAnchor returns the one already held when getChildAt(0) is null. On the very first load there is no adapter yet, so the anchor is null and nothing is restored.

Order matters inside setData. The capture has to run before setAdapter, while the old rows and the old adapter are still there. The restore has to run after the expandGroup loop, since getFlatListPosition depends on which groups are open, and a child row has no flat position of its own while its group is closed. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back.

If the first visible row is the footer rather than a menu row, its packed position is of the null type and I keep no anchor. An adapter without groups is left alone too, because the nearest-row fallback would otherwise compute a group index of -1. Nothing changes for the code that creates the view through createDrawerView, as the constructor and the non-private methods keep their signatures and the new members are all private.

A test should lay the view out, scroll it, pass in a changed response, lay it out again and check which entry is on top and at what offset. The cases I want pinned down are a group inserted above, the anchored item removed, fewer groups than the old index, an unscrolled list gaining a new first group, and two rebuilds without a layout in between. A header as the top row deserves its own case, because if the group's equality covers its items, any change inside that group sends it to the fallback, which should still land on the same header index.

@@ -3,8 +3,8 @@
  * expanded, in an ExpandableListView above a stop-work button. refresh takes the latest response
  * from SettingDrawerStore. When the store has no sidebar menus it falls back to a JSON copy in
  * DriverInfoPreferences, and when the data equals what is already shown it skips rebuilding.
- * setData installs a new adapter for each change. A stop-work click posts StopWorkEvent followed
- * by OpenDrawerEvent(false).
+ * setData installs a new adapter for each change and keeps the driver's place in the list. A
+ * stop-work click posts StopWorkEvent followed by OpenDrawerEvent(false).
  */
 package com.didiglobal.driver.home.setting.settingDrawer;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     private ExpandableListView menuList;
     private ViewGroup buttonLayout;
     private View footerView;
+    // The row to return to after a rebuild; null means the start of the list.
+    private ListAnchor listAnchor;
 
     public SettingDrawerView(Context context) {
         super(context);
@@ -137,8 +140,10 @@
         if (info == null || menuList == null) {
             return;
         }
-        // A new adapter is built on each call, which resets expansion state; the loop below
-        // applies it again.
+        // A new adapter is built on each call, which resets expansion state and scroll position.
+        // The place is noted here, while the old rows still exist; the loop below expands the
+        // groups again and restoreAnchor then scrolls back.
+        listAnchor = captureAnchor();
         SettingDrawerAdapter adapter = new SettingDrawerAdapter(getContext(), info.sideBarMenus);
         menuList.setAdapter(adapter);
 
@@ -149,6 +154,8 @@
         for (int i = 0; i < groupCount; i++) {
             menuList.expandGroup(i);
         }
+        // Flat positions depend on which groups are open, so this has to follow the loop.
+        restoreAnchor(adapter);
         menuList.setGroupIndicator(null);
         menuList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -159,6 +166,81 @@
         // Recorded only after the adapter is installed, so refresh compares new data against what
         // is on screen.
         this.settingInfo = info;
+    }
+
+    /**
+     * Describes the row at the top of the list, or returns null when the list is at its start.
+     * A rebuilt list has no rows until its next layout; the anchor already held is kept then.
+     */
+    private ListAnchor captureAnchor() {
+        ExpandableListAdapter adapter = menuList.getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        View topRow = menuList.getChildAt(0);
+        if (topRow == null) {
+            return listAnchor;
+        }
+        int flatPosition = menuList.getFirstVisiblePosition();
+        int offset = topRow.getTop() - menuList.getListPaddingTop();
+        // An unscrolled list stays at its start, so that a new first group is not hidden above.
+        if (flatPosition == 0 && offset >= 0) {
+            return null;
+        }
+        long packed = menuList.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        Object item = child < 0 ? adapter.getGroup(group) : adapter.getChild(group, child);
+        return new ListAnchor(group, child, offset, item);
+    }
+
+    private void restoreAnchor(ExpandableListAdapter adapter) {
+        if (listAnchor == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        long packed = findSameRow(adapter);
+        int offset = listAnchor.offset;
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // The old offset belonged to another row, so the substitute is aligned to the top.
+            packed = findNearestRow(adapter);
+            offset = 0;
+        }
+        menuList.setSelectionFromTop(menuList.getFlatListPosition(packed), offset);
+    }
+
+    /**
+     * Looks for a row with an equal item, starting at the group index the anchor had.
+     */
+    private long findSameRow(ExpandableListAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int group = (listAnchor.group + i) % groupCount;
+            if (listAnchor.child < 0) {
+                if (listAnchor.matches(adapter.getGroup(group))) {
+                    return ExpandableListView.getPackedPositionForGroup(group);
+                }
+                continue;
+            }
+            int childCount = adapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (listAnchor.matches(adapter.getChild(group, child))) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private long findNearestRow(ExpandableListAdapter adapter) {
+        int group = Math.min(listAnchor.group, adapter.getGroupCount() - 1);
+        int child = Math.min(listAnchor.child, adapter.getChildrenCount(group) - 1);
+        if (child < 0) {
+            return ExpandableListView.getPackedPositionForGroup(group);
+        }
+        return ExpandableListView.getPackedPositionForChild(group, child);
     }
 
     private void loadCachedData() {
@@ -200,4 +282,23 @@
     public SettingDrawerView getView() {
         return this;
     }
+
+    private static class ListAnchor {
+        final int group;
+        // Negative when the row is a group header.
+        final int child;
+        final int offset;
+        final Object item;
+
+        ListAnchor(int group, int child, int offset, Object item) {
+            this.group = group;
+            this.child = child;
+            this.offset = offset;
+            this.item = item;
+        }
+
+        boolean matches(Object other) {
+            return item != null && item.equals(other);
+        }
+    }
 }
